When the log service is down or throttling us, the log shipper waits the same five seconds after every failure, however many have come before. A long outage therefore gets a steady stream of repeated requests, exactly when the service needs relief. The wait should double with each consecutive failure, starting from five seconds and levelling off at two minutes, or sooner where the retry queue is too small to hold the batches that build up meanwhile. Once a queued request gets a final answer, the next failure should wait five seconds again. The reported maximum backoff and multiplier must match.

Every retryable failure in this class ends in the same statement: `backoff` becomes the current time plus five seconds. It appears after a bad status on a fresh batch, after a transport failure on a fresh batch, after a bad status on a queued batch, and in both catch blocks of the retry pass. The comment above each one says it outright: a repeat offender backs off at the same pace. Nothing in those places remembers that the previous attempt failed as well.

That matters more than the number suggests. If the shipper runs every 5000 ms and each run starts after the previous one ends, which is probably how it is scheduled, a five-second wait has already expired when the next run begins. The backoff then hardly ever skips a run, and an unavailable endpoint sees an attempt on practically every one. For a 429, which is treated as retryable, that means answering a request to slow down by not slowing down.

The getters tell the same story. `getInitialBackoffMillis` and `getMaxBackoffMillis` both return five seconds, and `getBackoffMultiplier` returns 1. So the shipper interface already has the vocabulary for a growing backoff, with an initial value, a ceiling and a factor. This class just fills it in with a flat one. Giving those three values real meaning fits better than inventing a different throttling scheme beside them.

I need one extra piece of state: the length of the wait used last, with zero meaning that no failure is outstanding. `backoff` itself cannot serve, because it is an absolute point in time and says nothing about how long the wait was. A failure counter would also work, but then each wait has to be computed as a power and guarded against growing out of range. Keeping the previous interval and multiplying it under a `Math.min` is simpler, and the value never exceeds the ceiling.

With that field in place, the five repeated statements collapse into one call to `startBackoff`. When `backoffInterval` is zero it takes the initial five seconds, otherwise it doubles the interval and caps it, and then it sets `backoff` from the clock as before. I prefer this to adjusting the arithmetic in each place, because five copies of a growing rule could easily drift apart, and the transport failures and bad statuses have to count towards the same streak.

The ceiling needs some thought, because waiting has a cost here. Batches produced during the wait go to the retry queue, and that queue is circular, so overfilling it throws away the oldest logs. Two minutes is a reasonable upper limit for a default setup: at 5000 ms per run and one batch per run, about 24 batches gather, against a default capacity of 256. But the capacity is configurable, and a fixed two minutes would hurt anyone who has made it small.

So I bound the ceiling by the time it takes to fill half the queue, which is `LOG_SHIP_RATE * LOG_RETRY_QUEUE_SIZE / 2`. With a rate of 5000 and a size of 256 that is 640000 ms, so the two-minute limit of 120000 ms applies. With a size of 8 it is 20000 ms, and the wait stops growing there. Half rather than all of the queue leaves room for batches that are already waiting. It does not prevent eviction in an outage that outlasts the queue, but no choice of wait can do that.

The lower end needs a clamp too. A queue size of 1 gives 2500 ms, which is below the initial wait, and a ship rate of zero would give nothing at all. Taking the maximum with `INITIAL_BACKOFF_MILLIS` keeps the ceiling at 5000 ms in such cases, so these setups keep the flat five seconds they have now. The multiplier still reads 2 there, while the reported maximum equals the initial value, which describes the behaviour truthfully.

Then there is the question of when a streak ends. The natural point is where the retry pass removes the head of the queue, since by then the request has either succeeded or been refused for good. In both cases the service has answered with something other than a retryable failure, so I clear `backoffInterval` there. I considered resetting only on success, but a final 4xx is a verdict on that one batch, not a sign that the service is struggling, and carrying a two-minute wait past it would punish the batches behind it.

I do not need a matching reset on the direct path. The branch labelled for general retries only queues its request, so a fresh batch is probably sent directly only when nothing is waiting. After any retryable failure the failed request itself sits in the queue, and the queue shrinks through the removal that clears the interval. By the time a direct send is possible again, the streak is normally already over.

Take an outage in which five attempts fail in a row with a 503. Today the waits are 5000, 5000, 5000, 5000 and 5000 ms. With the new rule and default-sized settings they are 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure would give 160000 ms uncapped and becomes 120000 ms, where it stays. The actual retry lands on the first run after the wait expires, so the observed gap can be somewhat longer than these numbers.

Now the mixed case: the wait has reached 40000 ms, the service recovers, the first queued batch is accepted, and the second gets a 503. Today the next wait is 5000 ms, simply because every wait is. Under the new rule it is also 5000 ms, because removing the first batch cleared the interval before the second one failed. That is what I want, since a service that has just accepted a batch deserves a prompt second try, and if it keeps failing the wait grows again.

The comments have to follow. The class description promises a retry on the next run after a brief backoff, and that no longer holds once a wait can span several runs. The remark about a five-second backoff next to the 404 and 429 rule is wrong from the second failure onwards, and so is the one in `getMaxBackoffMillis`. The getters return the same constants that drive the behaviour, so the reported figures cannot diverge from it. Whatever displays them will presumably start showing a multiplier of 2 and the higher maximum.

A test should capture the scheduled task and feed it a fetcher that keeps failing, then check that consecutive waits grow and stop at the reported maximum, for transport failures and retryable statuses mixed together. It should also pin that one accepted batch, or one finally refused batch, brings the next wait back to the initial value. The clock is read directly from `System.currentTimeMillis`, so such a test has to reach the waits by reading the private fields or by controlling time some other way. The getters can be checked plainly: 5000, 2, and a maximum that is never below the initial wait.

@@ -43,7 +43,8 @@
  * Log shipper implementation.
  * <p>
  * Runs on an interval and takes logs from the store, converts them to Loki proto objects and then uses the HttpFetcher to ship those logs. If the
- * shipment fails the logs are stored in a queue, to be retried on the next run (after a brief backoff).
+ * shipment fails the logs are stored in a queue, to be retried on the first run after a backoff. The backoff grows with every failure in a row, up to
+ * a maximum, and starts again from its initial length once a queued request has received a final answer.
  *
  */
 @SuppressWarnings ({"unused", "FieldAccessedSynchronizedAndUnsynchronized"})
@@ -64,6 +65,16 @@
 	private static final int LOG_RETRY_QUEUE_SIZE = Math.max( 1,
 			Integer.getInteger( "fr.observability.log.retry.queue.size", 256 ) );
 
+	// The wait after the first failure in a row. Every further failure multiplies the previous wait
+	// until the maximum is reached.
+	private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis( 5 );
+	private static final int BACKOFF_MULTIPLIER = 2;
+	// New batches are queued while backing off, and a full queue evicts its oldest batch. The wait is
+	// therefore also limited to the time in which half of the queue fills up at one batch per run. A
+	// very small queue brings the maximum down to the initial wait, but never below it.
+	private static final long MAX_BACKOFF_MILLIS = Math.max( INITIAL_BACKOFF_MILLIS,
+			Math.min( TimeUnit.MINUTES.toMillis( 2 ), LOG_SHIP_RATE * LOG_RETRY_QUEUE_SIZE / 2 ) );
+
 	@Reference (
 			cardinality = ReferenceCardinality.MANDATORY_UNARY
 	)
@@ -123,7 +134,10 @@
 	private RequestResultHolder requestResultHolder = RequestResultHolder.init();
 	private IScheduledTask shipperTask;
 	private boolean closed = false;
+	// the time (epoch millis) before which nothing is sent
 	private long backoff = 0;
+	// the length of the most recent wait, 0 when there is no failure to follow up on
+	private long backoffInterval = 0;
 
 	//backed by a circular queue, when (if) the queue size is exceeded the first element is automatically evicted
 	private final Queue<IHttpRequest> retryQueue = new CircularFifoQueue<>( LOG_RETRY_QUEUE_SIZE );
@@ -304,8 +318,7 @@
 					requestResultHolder.update( true, status, lastRequestEntitySize );
 				} else {
 					requestResultHolder.update( false, status, lastRequestEntitySize );
-					// Only non-4xx errors, plus 404 and 429, are queued with a five-second
-					// backoff.
+					// Only non-4xx errors, plus 404 and 429, are queued and start a backoff.
 					if ( !isResponseBadUserRequest( status ) ) { // 4xx requests won't succeed on retry
 						isInRetryMode = true;
 
@@ -313,8 +326,7 @@
 
 						logError( "Log ship failed - will retry", null, "status=" + status );
 
-						//regardless of repeat offender backing off the same pace
-						backoff = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( 5 );
+						startBackoff();
 					} else {
 						//won't try a 4xx invalid request, since no amount of retries will fix it
 						logService.log(
@@ -332,8 +344,7 @@
 
 				logError( "error performing request - will retry", e );
 
-				//regardless of repeat offender backing off the same pace
-				backoff = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( 5 );
+				startBackoff();
 			}
 		} else {//general retries cases
 			retryQueue.offer( request );
@@ -410,8 +421,7 @@
 					if ( !isResponseBadUserRequest( status ) ) { // 4xx requests won't succeed on retry
 						logError( "Retry batch failed - will retry", null, "Response code: " + status );
 
-						//regardless of repeat offender backing off the same pace
-						backoff = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( 5 );
+						startBackoff();
 						// Stops at the first retryable failure so that later requests stay queued
 						// behind it in their original order.
 						break; // Leave, failure. Could have been transient if this request failed
@@ -428,6 +438,10 @@
 				// At this point the request either succeeded or will never succeed, so drop it
 				retryQueue.poll(); // remove's head of queue
 
+				// The service gave a final answer, so the run of failures is over and the next
+				// failure waits for the initial backoff again.
+				resetBackoff();
+
 				if ( retryQueue.isEmpty() ) {
 					isInRetryMode = false;
 
@@ -440,14 +454,34 @@
 			// response. The queue is therefore not empty here.
 			logError( "Could not connect to host", e, "Host:", retryQueue.peek().url().toString() );
 
-			//regardless of repeat offender backing off the same pace
-			backoff = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( 5 );
+			startBackoff();
 		} catch ( Exception e ) {
 			logError( "Retry batch resulted in an unexpected error", e );
 
-			//regardless of repeat offender backing off the same pace
-			backoff = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( 5 );
-		}
+			startBackoff();
+		}
+	}
+
+	/**
+	 * Start the wait that follows a retryable failure.
+	 * <p>
+	 * The first failure waits for the initial backoff. Each further failure in a row multiplies the previous wait, up to the maximum.
+	 */
+	private void startBackoff() {
+		if ( backoffInterval == 0 ) {
+			backoffInterval = INITIAL_BACKOFF_MILLIS;
+		} else {
+			backoffInterval = Math.min( MAX_BACKOFF_MILLIS, backoffInterval * BACKOFF_MULTIPLIER );
+		}
+
+		backoff = System.currentTimeMillis() + backoffInterval;
+	}
+
+	/**
+	 * End a run of failures, so that the next failure starts from the initial backoff.
+	 */
+	private void resetBackoff() {
+		backoffInterval = 0;
 	}
 
 	/**
@@ -525,18 +559,18 @@
 
 	@Override
 	public long getInitialBackoffMillis() {
-		return TimeUnit.SECONDS.toMillis( 5 );
+		return INITIAL_BACKOFF_MILLIS;
 	}
 
 	@Override
 	public long getMaxBackoffMillis() {
-		// every failure backs off the same five seconds
-		return TimeUnit.SECONDS.toMillis( 5 );
+		// depends on the ship rate and the retry queue size as well as on the fixed upper limit
+		return MAX_BACKOFF_MILLIS;
 	}
 
 	@Override
 	public double getBackoffMultiplier() {
-		return 1;
+		return BACKOFF_MULTIPLIER;
 	}
 
 	@Override
